When a call to the park web service fails, callers of the controller only ever see an empty list of results. An unreachable server, an HTTP error answer or malformed JSON all look exactly like a request that legitimately matched nothing, so screens such as the alerts or express-pass ones cannot tell "no data" from "something went wrong". Whatever explanation the server sends with an error status is also thrown away.

After each consult, callers should be able to ask whether it failed. They should also be able to get the HTTP status the server answered and a readable description of the failure, including any error text the server returned. Successful calls must keep behaving as they do now.

Today lanzarConsulta opens an HttpURLConnection to the base URL plus the operation number and POSTs the params as one JSON object. It then parses the input stream as a JSONArray through leer. Any exception on that path lands in a single catch block. The catch prints a line to the console and resets both resultados and matrices to empty lists, so the method returns an empty ArrayList. The class comment states this outright: a failed call gives no rows.

The trouble is that an empty list is also a perfectly valid answer. A search that matches nothing, or a user with no alerts, produces "[]" from the server, and leer turns that into an empty list as well. The program's activities simply take what lanzarConsulta returns, or call getArrayMatrizResultados afterwards, and have nothing else to look at. They cannot show a "could not connect" message instead of "nothing found". When the server answers 4xx or 5xx, getInputStream throws, and the body the server wrote is never read.

I want the controller to remember the outcome of the last lanzarConsulta. That means an error description that is null on success, plus the HTTP status code received, exposed through three small getters: consultaFallida(), getError() and getCodigoHttp(). Everything callers rely on stays: the method still returns the same list, the console line is printed with the same text, and matrices and resultados are reset exactly as before.

I considered throwing the exception out of lanzarConsulta, or returning null on failure. Both would break every existing caller that does resultados.addAll(bd.lanzarConsulta()) or assigns the result directly. They would crash on null or be forced into try blocks they do not have. Remembering the state next to resultados and matrices fits how the class already works, because getMatrizResultados and getArrayMatrizResultados also report on the last call after the fact.

To get the status code, I call con.getResponseCode() after the request body is written and before the answer is read. getInputStream would query the status internally anyway, so this adds no round trip. For an error status getResponseCode returns the code rather than throwing, so codigoHttp holds 500 or 404 even though the read that follows fails. If the connection itself cannot be made, getResponseCode never runs and codigoHttp stays 0, which I document as meaning "no answer received".

To keep the server's explanation, the connection variable has to be reachable in the catch. So I declare con as null before the try and assign it inside. A small private helper, leerError, takes the connection. It returns null if the connection was never created or if getErrorStream returns null. Otherwise it reads the error stream as UTF-8, trims it, closes the stream, and swallows any exception of its own, since it runs inside an error path already. In the catch, error becomes e.toString(), and if the helper returns a non-empty body it is appended after " - ". This needs an import of java.io.InputStream.

Both fields are cleared at the top of lanzarConsulta, next to the existing reset of matrices, so a failure from an earlier consult does not leak into a later successful one. I leave conectar alone. The state describes the last consult that actually ran, and a caller that only prepares the next request without launching it should still see how the previous one went.

Edge cases: if the server answers 200 but the body is not a JSON array, the JSONArray constructor throws. In that case codigoHttp is 200, error holds the JSON exception text, there is no error stream, and consultaFallida is true. That is right, because the rows are empty due to a failure and not because nothing matched. If leer fails halfway through nested "results", the catch still empties matrices, so the error and the empty lists stay consistent. On a 200 with "[]", error stays null and consultaFallida returns false while the list is empty, which is exactly the distinction callers need.

Example: a consult where the server answers status 500 with the body "tokenEmail desconocido". Currently lanzarConsulta prints the IOException, returns an empty list, and nothing more can be learned. With the new behaviour it returns the same empty list and prints the same line. Afterwards getCodigoHttp() gives 500, consultaFallida() gives true, and getError() gives the IOException's toString followed by " - tokenEmail desconocido". A second example is a successful consult answering "[{\"nombre\":\"A\"}]". The returned list has one Resultado as before, getCodigoHttp() is 200 and getError() is null.

The class comment has to change, because "a failed call gives no rows" is no longer the whole story. It should say that the failure can be told apart afterwards. The new getters get short comments in the file's style, and the field comment explains what 0 means for the status code.

A test should pin down three outcomes against a stub server. A 200 "[]" answer yields an empty list with consultaFallida false and code 200. A 500 answer with a body yields an empty list, consultaFallida true, code 500, and an error ending in that body. An unreachable base URL yields consultaFallida true and code 0. A further case should run a failing consult followed by a successful one and check that the error is cleared.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -14,13 +15,17 @@
 /**
  * Client of the park web service. conectar(op) starts a request, anadirParam... add its params and
  * lanzarConsulta() POSTs them as one JSON object to <base><op> (base: system property
- * "nortarel.ws") and reads the JSON array answered into Resultados. A failed call gives no rows.
+ * "nortarel.ws") and reads the JSON array answered into Resultados. A failed call gives no rows;
+ * consultaFallida(), getError() and getCodigoHttp() tell it apart from an empty answer.
  */
 public class BDController {
 	private int op;
 	private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 	private ArrayList<Resultado> resultados = new ArrayList<Resultado>();
 	private ArrayList<MatrizResultados> matrices = new ArrayList<MatrizResultados>();
+	// Outcome of the last lanzarConsulta(): error is null on success, codigoHttp is 0 if no answer came
+	private String error = null;
+	private int codigoHttp = 0;
 
 	public void conectar(int op) {
 		this.op = op;
@@ -44,17 +49,24 @@
 
 	public ArrayList<Resultado> lanzarConsulta() {
 		matrices = new ArrayList<MatrizResultados>();
+		error = null;
+		codigoHttp = 0;
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("nortarel.ws", "http://localhost/ws/") + op).openConnection();
+			con = (HttpURLConnection) new URL(System.getProperty("nortarel.ws", "http://localhost/ws/") + op).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream os = con.getOutputStream();
 			os.write(new JSONObject(params).toString().getBytes("UTF-8"));
 			os.close();
+			codigoHttp = con.getResponseCode();
 			resultados = leer(new JSONArray(new String(con.getInputStream().readAllBytes(), "UTF-8")));
 		} catch (Exception e) {
 			System.out.println("BDController " + op + ": " + e);
+			error = e.toString();
+			String cuerpo = leerError(con);
+			if (cuerpo != null && !cuerpo.isEmpty()) error += " - " + cuerpo;
 			resultados = new ArrayList<Resultado>();
 			matrices = new ArrayList<MatrizResultados>();
 		}
@@ -91,6 +103,22 @@
 		return o;
 	}
 
+	// Body the server sent along with an HTTP error status, if any
+	private static String leerError(HttpURLConnection con) {
+		if (con == null) return null;
+		try {
+			InputStream es = con.getErrorStream();
+			if (es == null) return null;
+			try {
+				return new String(es.readAllBytes(), "UTF-8").trim();
+			} finally {
+				es.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public MatrizResultados getMatrizResultados() {
 		MatrizResultados mr = new MatrizResultados();
 		mr.setResults(resultados);
@@ -99,4 +127,17 @@
 	public ArrayList<MatrizResultados> getArrayMatrizResultados() {
 		return matrices;
 	}
+
+	// True when the last lanzarConsulta() gave no rows because it failed, not because none matched
+	public boolean consultaFallida() {
+		return error != null;
+	}
+	// Description of the last failure (with the server's error text, if sent), or null
+	public String getError() {
+		return error;
+	}
+	// HTTP status of the last answer, 0 if the server could not be reached
+	public int getCodigoHttp() {
+		return codigoHttp;
+	}
 }
